When one observer is registered on a LiveEvent with two lifecycle owners, destroying either owner ends both registrations, so the owner that is still alive silently stops receiving events. An owner that is already destroyed can also be registered, although its destruction is over and nothing is left to trigger its cleanup.

Each registration should last exactly as long as its own owner. Destroying one owner must leave the same observer working for every other owner, and observing with a destroyed owner should do nothing. Explicitly calling removeObserver must still drop the observer for all owners, and removeObservers must still drop everything of one owner.

LiveEvent keeps its own set of owner and observer pairs, and a single internal observer serves all of them. The comment above that internal registration promises that no owner's stop or destroy cuts off the others. That holds for the internal observer itself, but not for the cleanup each observe call attaches. The destroy callback is built from the event and the observer only, so the owner is already lost by the time it fires.

What it does on firing is call removeObserver on the event with that observer. That method is meant for a caller who wants the observer gone everywhere, so it drops every pair holding it, whatever the owner. For an explicit call this is right. As the reaction to one owner's destruction it is too broad, because the pair is the thing that should end, not the observer.

Take one observer, obs, registered first with owner A and then with owner B. The set holds (A, obs) and (B, obs). A is destroyed, and today the callback removes both pairs, finds the set empty and takes the internal observer away as well. A following setValue("second") reaches nobody, although B may be in the foreground. With cleanup tied to the pair, A's destruction removes only (A, obs), the set still holds (B, obs), the internal observer stays registered, and "second" still has a route to B.

The same flaw has a delayed form. If obs is observed with A, removed explicitly, and then observed with B, nothing in removeObserver detaches A's callback. When A is destroyed later, that leftover callback wipes out B's registration. Once a callback knows its exact pair, a leftover one tries to remove (A, obs), finds nothing and does no harm. I therefore don't need a separate record of callbacks just to detach them. They may accumulate on a lifecycle if a screen observes and removes repeatedly, but they are small, and the lifecycle normally goes away with its owner.

One option is to narrow removeObserver so that it guesses which owner is meant, but its signature carries no owner and its present meaning is one callers may rely on. Using removeObservers(owner) in the callback is closer, yet it would end every observer of that owner on the first callback, which is again wider than the registration the callback belongs to. Removing the exact pair is the narrowest operation that fits. A small nested LifecycleEventObserver can hold the pair and react to ON_DESTROY alone. It replaces the existing action and the doOnDestroy helper here. I leave the action's class where it is, since whether anything else uses it still has to be checked.

The second gap is at the entrance. The pair goes into the set before anything looks at the lifecycle, and the state is never checked. A lifecycle that has reached DESTROYED sends no further destroy event, so such a pair probably stays until someone removes it by hand and keeps both owner and observer reachable. It also keeps the set from becoming empty, which keeps the internal observer registered, so a value set in that period no longer waits for the next usable owner. Reading the lifecycle first and returning on DESTROYED avoids all of this, and it matches how plain LiveData treats such an owner.

Observing the same pair twice already collapses to one entry, but each call still attaches another callback. The result of the set's add says whether the pair is new, so I attach the callback only in that case. The check that registers the internal observer stays after it as it is. With a duplicate pair the set was not empty beforehand, so that check has nothing new to do.

There are now three ways for a pair to leave: removal by observer, removal by owner, and destruction of an owner. Each must release the internal observer once the set is empty, otherwise a value set with no owner left would be consumed instead of waiting. The two public methods already repeat that check, so I move it into one private method and call it from all three. One side effect is worth knowing: the destroy path no longer calls the base removeObserver for obs, so an observer that was also registered directly through observeForever keeps that registration when an owner dies.

Tests should share one observer between two owners, destroy the first, set a value and expect exactly one delivery through the second. Another should observe with A, remove, observe with B, destroy A and still expect delivery. A third should set a value, observe with a destroyed owner, then observe with a started one and expect the value to arrive there. A last one should confirm that explicit removeObserver still silences the observer for both owners.

@@ -6,9 +6,8 @@
 
 import app.checks.Intrinsics;
 
-import co.zenbevo.android.lib.lifecycle_utx.lifecycle.LifecycleKt;
-
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,14 +33,19 @@
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter("owner", owner);
-        // Equal pairs collapse in the set, so the same owner and observer added twice keep one
-        // entry.
-        this.observers.add(new Pair(owner, observer));
         Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue("owner.lifecycle", lifecycle);
-        // Every observer gets its own destroy callback, even when the internal observer is already
-        // registered.
-        LifecycleKt.doOnDestroy(lifecycle, new LiveEventObserveAction(this, observer));
+        // A destroyed owner sends no further destroy event, so its pair would never be cleaned up.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Equal pairs collapse in the set, so the same owner and observer added twice keep one
+        // entry. Every new pair gets its own destroy callback, even when the internal observer is
+        // already registered.
+        Pair registration = new Pair(owner, observer);
+        if (this.observers.add(registration)) {
+            lifecycle.addObserver(new DestroyCallback(registration));
+        }
         // the shared internal observer is registered only once, tied to no owner: it checks each
         // owner's lifecycle itself, so no owner's stop or destroy cuts off the others
         if (!hasObservers()) {
@@ -55,11 +59,7 @@
         // Drops every pair holding this observer, whatever its owner.
         d_2.removeAll(this.observers, new LiveEventRemoveObserverFilter(observer));
         super.removeObserver(observer);
-        // With no owner left the internal observer goes too, so a value set meanwhile waits for the
-        // next owner, as it did when the internal observer left with its owner.
-        if (this.observers.isEmpty()) {
-            super.removeObserver(this.internalObserver);
-        }
+        removeInternalObserverIfUnused();
     }
 
     @Override
@@ -67,9 +67,7 @@
         Intrinsics.checkNotNullParameter("owner", owner);
         d_2.removeAll(this.observers, new LiveEventRemoveObserversFilter(owner));
         super.removeObservers(owner);
-        if (this.observers.isEmpty()) {
-            super.removeObserver(this.internalObserver);
-        }
+        removeInternalObserverIfUnused();
     }
 
     @Override
@@ -79,4 +77,33 @@
         this.pending.set(true);
         super.setValue(value);
     }
+
+    private void removeInternalObserverIfUnused() {
+        // With no owner left the internal observer goes too, so a value set meanwhile waits for the
+        // next owner.
+        if (this.observers.isEmpty()) {
+            super.removeObserver(this.internalObserver);
+        }
+    }
+
+    /**
+     * Ends a single owner and observer pair when its owner is destroyed. The same observer stays
+     * registered with any other owner.
+     */
+    private final class DestroyCallback implements LifecycleEventObserver {
+        private final Pair registration;
+
+        DestroyCallback(Pair registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The pair may be gone already if it was removed by hand; then there is nothing to do.
+            if (event == Lifecycle.Event.ON_DESTROY
+                    && LiveEvent.this.observers.remove(this.registration)) {
+                removeInternalObserverIfUnused();
+            }
+        }
+    }
 }
